The built-in list of video definitions is spelled out in full four times around getVideoDefinitions: three times in the code and once in its Javadoc. Changing a label or a resolution means finding every copy, and missing one would give different definitions depending on whether the stored value was absent or broken. The two similar setting names for definitions are also typed out at each use. Please clean this up so that each is stated once and reading the stored value is separate from parsing it. Results, stored values and the reset of an unparsable value must stay as they are.

The default definition list, the string that starts with fhd and ends with sd, appears three times in the body of getVideoDefinitions: as the fallback for the first parse, as the value written back when a parse fails, and as the fallback for the second parse. The Javadoc above the method carries a fourth copy in a slightly different notation. Nothing ties these together. If somebody renames a label in the first copy only, a device with no stored list gets the new label, while a device whose stored list is broken has the old one written to its preferences and keeps it from then on.

The copies exist because parseDefinitions does two jobs. It takes a context and a default value, looks up the preference itself, and then splits whatever it finds. So the recovery path cannot simply ask for the default to be parsed. It has to commit the default to the store and call the same method again, so that the lookup inside finds the value just written. The default passed on that second call hardly matters, since a value is stored by then, yet the full literal is still there.

I want the lookup in getVideoDefinitions and nothing but string handling in parseDefinitions. The method then takes the list as its only argument, and the recovery path hands it the default directly. The list becomes a private constant, used as the fallback of the read, as the value written on reset and as the input of the final parse. The temporary map variable goes away too, because both branches can return their result at once.

A smaller step would be to introduce the constant and leave the two-step parse alone. That removes the repeated text but keeps the odd round trip through the preferences, and a reader still has to work out why the same call succeeds the second time. Going the other way, a general helper for every preference read in the class would touch many getters that have nothing to do with definitions, and it would not address the repeated list at all. I prefer to stay with the definition settings.

The two preference names deserve the same treatment. "video_definition" holds the list and "video_definition_key" holds the single chosen key, and they are easy to confuse when typed as bare literals. The first is used for both the read and the reset; the second is written in saveVideoDefinition and read in getVideoDefinitionKey, where a typo on either side would silently lose the user's choice. Constants named after the list and the key make the difference plain. The strings themselves must not change, since installed apps already have values under them and configuration from the server probably writes to them as well.

One detail decides where the read goes. The lookup currently happens inside the try, because parseDefinitions performs it, so a value stored under that name with another type makes getString throw a ClassCastException and is reset like a malformed one. If I moved the read above the try, that case would escape to the caller. Only fetching the preferences object goes before the try; the getString call stays within it, and a comment says why.

Take a stored value of "fhd" with no hyphen. Today the split yields a single item, asking for the second one throws, the default is committed, and the second call reads it back and returns five entries from fhd to sd. With the new lines the same exception leads to the same commit, and the default is then parsed directly, giving the same five entries in the same order. The log message keeps its tag and text; it is merely written before the final parse instead of after it, which makes no difference because the default always parses.

For a well-formed value such as "shd-超清 720P||sd-标清 270P", both forms return shd and sd in that order, since the empty middle segment is still skipped by the isEmpty check. Inside the loop only the iteration changes: the index, the array variable and the separately named separator give way to a for-each over the split result. The map is still a LinkedHashMap, so the stored order survives. DefinitionListener takes its menu names from this map, so that order probably shows up in the player's menu.

The Javadoc also needs mending rather than just trimming. It tells the reader that a pair can be split by "-" to get its parts, but the method returns a map in which that has already happened. I describe the result as keys mapped to display names, describe the stored format separately, and refer to the constant for the built-in list, so the comment no longer holds a copy that can go stale.

A test should pin down four cases: nothing stored returns the five defaults in order; a custom list returns its own pairs; a value without a hyphen returns the defaults and leaves the default string in the preferences; and a non-string value under the list's name is reset in the same way. Saving "hd" and reading it back through getVideoDefinitionKey covers the other name, with "shd" expected when nothing is saved. The public signatures stay, so callers such as PlayerActivity and UserInfoFragment need no change.

@@ -25,6 +25,14 @@
 import java.util.Map;
 
 public final class AppPreferences {
+
+	/** Names the stored list of definitions, in the format of DEFAULT_DEFINITION_LIST. */
+	private static final String PREF_DEFINITION_LIST = "video_definition";
+	/** Names the stored key of the one chosen definition, i.e. {@code shd}. */
+	private static final String PREF_DEFINITION_KEY = "video_definition_key";
+	/** The definitions used when none are stored, or when the stored ones cannot be parsed. */
+	private static final String DEFAULT_DEFINITION_LIST =
+			"fhd-蓝光 1080P|shd-超清 720P|hd-高清 360P|hd540P-高清 540P|sd-标清 270P";
 
 	/**
 	 * Gets the current log level value.
@@ -63,10 +71,11 @@
 	}
 
 	/**
-	 * Gets the video definition names and values pairs, i.e. { "fhd-蓝光 1080P", "shd-超清 720P", "hd-高清 360P", "hd540P-高清 540P", "sd-标清 270P" }.
+	 * Gets the video definitions as a map from each key to its display name, i.e. {@code shd} to
+	 * {@code 超清 720P}, in the order in which the pairs are stored.
 	 * <p>
-	 * The pair follows the {@code key-value} format, thus it can be split by "-" to get the
-	 * key and value respectively.
+	 * The pairs are stored in the {@code key-value} format and separated by "|". Until a list is
+	 * stored, the built-in one in DEFAULT_DEFINITION_LIST applies.
 	 * </p>
 	 * 
 	 * If the stored value cannot be parsed, it is reset to the default pairs.
@@ -75,38 +84,26 @@
 	 * @return The pairs of definition names and values
 	 */
 	public static Map getVideoDefinitions(Context context) {
-		Map defMap;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		try {
-			// This literal is only the fallback; parseDefinitions prefers any stored
-			// "video_definition" value.
-			String defString = "fhd-蓝光 1080P|shd-超清 720P|hd-高清 360P|hd540P-高清 540P|sd-标清 270P";
-			defMap = parseDefinitions(context, defString);
+			// The read stays inside the try: a value stored with another type makes getString
+			// throw, and is then reset like a malformed one.
+			return parseDefinitions(prefs.getString(PREF_DEFINITION_LIST, DEFAULT_DEFINITION_LIST));
 		} catch (Exception ex) {
-			// A stored value that fails to parse is replaced by the default and committed first,
-			// so the second parse below reads the default.
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			editor.putString("video_definition", "fhd-蓝光 1080P|shd-超清 720P|hd-高清 360P|hd540P-高清 540P|sd-标清 270P");
-			editor.commit();
-
-			String defString = "fhd-蓝光 1080P|shd-超清 720P|hd-高清 360P|hd540P-高清 540P|sd-标清 270P";
-			defMap = parseDefinitions(context, defString);
+			// Replaces the unusable stored value, so that later calls read a list that parses.
+			prefs.edit().putString(PREF_DEFINITION_LIST, DEFAULT_DEFINITION_LIST).commit();
 			Logger.logInfo("exception", "Exception: " + ex);
+			return parseDefinitions(DEFAULT_DEFINITION_LIST);
 		}
-		return defMap;
 	}
 	
-	private static Map parseDefinitions(Context context, String defaultValue) {
+	private static Map parseDefinitions(String defString) {
 		// A LinkedHashMap keeps the stored pair order, e.g. fhd first. A repeated key takes the
 		// later value but keeps its first position.
 		Map defMap = new LinkedHashMap();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String defString = prefs.getString("video_definition", defaultValue);
-        final String itemSplit = "\\|";
         // The pipe is escaped because split takes a regex. Empty segments, as in "a-b||c-d", are
         // skipped by the check below.
-        String[] defPairs = defString.split(itemSplit);
-        for (int i = 0; i < defPairs.length; i++) {
-        	String defPair = defPairs[i];
+        for (String defPair: defString.split("\\|")) {
         	if (!TextUtils.isEmpty(defPair)) {
 	        	// Splits on every "-": "hd540P-高清 540P" gives key "hd540P" and value "高清 540P",
 	        	// and parts after the second are dropped. A pair with no "-" throws
@@ -134,7 +131,7 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// Read back by getVideoDefinitionKey. commit writes synchronously and reports whether it
 		// succeeded.
-		editor.putString("video_definition_key", defKey);
+		editor.putString(PREF_DEFINITION_KEY, defKey);
 		return editor.commit();
 	}
 
@@ -170,7 +167,7 @@
 	public static String getVideoDefinitionKey(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// "shd" applies until saveVideoDefinition stores a key.
-		return prefs.getString("video_definition_key", "shd");
+		return prefs.getString(PREF_DEFINITION_KEY, "shd");
 	}
 
 	public static String getFeedbackPolicy(Context context) {
